The prize screen checks would pass if a single game's screen listed every game's prizes, because they only look for texts that should be there. The full prize list is only ever opened after one game's prizes, so a mix-up in the opposite order goes unnoticed. The requested image widths also only have to be above zero, although they are meant to suit the screen.

We want the checks to fail when another game's prize appears on a single game's screen, in whichever order the two screens are opened, and when a requested prize image is wider than the screen.

The present test signs in, taps the top prize, checks the game's prizes, returns to the games home and then opens every game's prizes through action 49. Every check on the texts asks whether something is there. Nothing asks whether something is absent, and that is the main gap: the difference between the two screens is that one is limited to a game and the other is not, yet only the unlimited side is pinned down.

The existing lines already give me a good marker for the missing half. The wait on the full list is for "Snack Pack", and its comment says that this prize belongs to another game. So on the single game's screen "Snack Pack" must not appear. Suppose that screen shows "Free Car Wash", "Large Coffee", "$5 Fuel Card", the remaining legend texts and also "Snack Pack". Today containsAll is satisfied and the test passes. With an assertFalse on the same list it fails, and the message is the list itself, so the stray prize is readable at once. I leave "Fountain Drink" out of the absence check, because nothing in these lines says which game it belongs to.

The timing of that check matters. An absence check on an empty screen proves nothing, so it has to come after the wait for "Free Car Wash" has succeeded, and it should read the same shown list as the presence check. Both then judge one moment of the screen. It would still miss a foreign prize that arrives later than the game's own, but the prizes probably arrive together in one answer, so I do not add a fixed delay for that.

The second gap is order. The full list is opened only once, after one game's prizes. If the full list left something behind that the single game's screen then picked up, the present sequence could never show it. I therefore add a second test that signs in afresh, opens the full list first, returns to the games home with GamesRun.returnTo and then taps the top prize. It waits for "Free Car Wash", checks that "Snack Pack" is absent, and checks that the legend request still carries GameType 1. Opening the full list straight after signing in is also a path that is not covered today.

I could have extended the first test with a third leg instead of writing a second one. That would be shorter, but the single game's screen would already have been opened once by then, so a failure would be harder to read and the full list would still never come first. Two tests, each with its own sign-in, keep the two orders independent. The first one keeps its sequence and all of its checks, including the screenshot and the return to the games home.

Both tests need the full list opened and checked, so I move that part into checkEveryGamesPrizes, which takes the games home and the server. It dispatches action 49 and waits for "Snack Pack" with the same time limits, then looks for the same four other texts. The one difference in the text check is that a miss now reports the texts on the screen, as the single game's check already does. The present assertion on the full list gives no message at all.

The third gap is the image width. Both requests are only required to send a PrizeImageWidth above zero. Take a width of 5000 on a screen 320 pixels wide, with a CreditImageWidth of 2500. The present check accepts 5000, and the half-width comparison accepts 2500, so an absurd size goes through. With an upper bound at the display's widthPixels the same request fails and the message states both numbers. A width of 300 on that screen passes before and after, and zero fails before and after.

I put that rule in assertFitsScreen and use it for the legend request and for ActivePrizes, so the two cannot drift apart. The bound is inclusive, because an image exactly as wide as the screen is still reasonable. I do not pin an exact width: that would copy the app's layout arithmetic into the test and break with every change of margin. The bound assumes that the width is sent in pixels, which is probably so and should be confirmed on the first run.

What remains is small. The opening comment describes a single test, so it has to describe both orders and the exclusion of other games' prizes. The absence check needs assertFalse imported. Each test should fail on its own if its order lets a foreign prize through, and no app code has to change.

@@ -1,12 +1,14 @@
 /*
  * Checks the prize screens against the local server's prize data. From a signed-in games home, the
- * top prize opens that game's prizes. The test checks the texts shown and the image sizes sent
- * with the legend request. It then returns to the games home and opens the list of every game's
- * prizes through action 49.
+ * top prize opens that game's prizes and no other game's. The first test checks the texts shown
+ * and the image sizes sent with the legend request. It then returns to the games home and opens
+ * the list of every game's prizes through action 49. The second test opens the two screens in the
+ * opposite order.
  */
 package com.solbetor.finder.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,11 +52,13 @@
         // The shown list is the failure message, so a miss shows what was on screen.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Large Coffee", "$5 Fuel Card", "20 left",
                 "Ends 12/31/2026", "Value $9.99", "PLAY 3", "45")));
+        // A prize of another game has no place on this screen.
+        assertFalse(shown.toString(), shown.contains("Snack Pack"));
         // Used for the returned server, to read the requests it recorded.
         LocalServer server = AppRun.startServer();
         JsonObject legend = GamesRun.lastRequest(server, "VegasEffect/PrizeAndCreditLegend");
         assertEquals(1, legend.get("GameType").getAsInt());
-        assertTrue(legend.get("PrizeImageWidth").getAsInt() > 0);
+        assertFitsScreen(prizes, legend.get("PrizeImageWidth").getAsInt());
         // The credit image is half the prize image, within one pixel: a prize width of 301 allows
         // 149 to 151.
         assertEquals(legend.get("PrizeImageWidth").getAsInt() / 2, legend.get("CreditImageWidth").getAsInt(), 1);
@@ -63,12 +67,44 @@
         // The prizes screen covered the games home, so the home is paused and resumed before it
         // dispatches.
         GamesRun.returnTo(games);
-        ((StandardActivity) games.get()).getClickHandler().dispatchAction(49, null);
+        checkEveryGamesPrizes(games.get(), server);
+    }
+
+    @Test
+    public void aGamesPrizesAfterEveryGamesPrizes() throws Exception {
+        ActivityController<? extends Activity> games = GamesRun.signIn();
+        LocalServer server = AppRun.startServer();
+        checkEveryGamesPrizes(games.get(), server);
+
+        // The full list must leave nothing behind on the screen of a single game.
+        GamesRun.returnTo(games);
+        GamesRun.view(games.get(), "Prizes.Content").performClick();
+        Activity prizes = GamesRun.nextScreen(20000).get();
+        assertTrue(prizes instanceof PrizesScreen);
+        assertTrue(AppRun.waitFor(() -> texts(prizes).contains("Free Car Wash"), 10000));
+        List<String> shown = texts(prizes);
+        assertFalse(shown.toString(), shown.contains("Snack Pack"));
+        JsonObject legend = GamesRun.lastRequest(server, "VegasEffect/PrizeAndCreditLegend");
+        assertEquals(1, legend.get("GameType").getAsInt());
+    }
+
+    /** Opens every game's prizes from the resumed games home and checks the list and its request. */
+    private static void checkEveryGamesPrizes(Activity home, LocalServer server) throws Exception {
+        ((StandardActivity) home).getClickHandler().dispatchAction(49, null);
         Activity all = GamesRun.nextScreen(20000).get();
         // The full list is loaded once a prize of another game is shown.
         assertTrue(AppRun.waitFor(() -> texts(all).contains("Snack Pack"), 10000));
-        assertTrue(texts(all).containsAll(Arrays.asList("Free Car Wash", "Large Coffee", "$5 Fuel Card", "Fountain Drink")));
-        assertTrue(GamesRun.lastRequest(server, "ActivePrizes").get("PrizeImageWidth").getAsInt() > 0);
+        List<String> shown = texts(all);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Free Car Wash", "Large Coffee",
+                "$5 Fuel Card", "Fountain Drink")));
+        assertFitsScreen(all, GamesRun.lastRequest(server, "ActivePrizes").get("PrizeImageWidth").getAsInt());
+    }
+
+    /** Checks that a requested image width is above zero and no wider than the screen. */
+    private static void assertFitsScreen(Activity screen, int imageWidth) {
+        int screenWidth = screen.getResources().getDisplayMetrics().widthPixels;
+        assertTrue("image width " + imageWidth + ", screen width " + screenWidth,
+                imageWidth > 0 && imageWidth <= screenWidth);
     }
 
     /**
